The strings of Method are written twice: once beside each constant and again in the lookup that turns a string back into a constant. Nothing keeps the two in step, so a constant added in one place only still yields its string through toString, yet from rejects that string as unknown. Each string should be declared once and work in both directions. Results for existing names, exact matching and the exception for unknown names must stay as they are. If two constants are ever given the same string, Method should fail as soon as it is first used.

Method has one job, which is to translate between enum constants and the exact strings passed on to Request. One direction is cheap and safe: each constant carries its methodName and toString returns it. The other direction, from, does not use that data at all. It is a when expression that spells out all 38 strings a second time and names the constant for each one.

Today the two lists agree, so nothing is wrong for any existing name. The weakness is that agreement depends on whoever touches the file next. The header comment says so outright: the two lists must change together, and a constant missing from the when makes from throw for a string that toString produced. The compiler gives no help, because a when over a String needs an else, and that else quietly absorbs every forgotten branch until the string turns up at run time.

A concrete case shows it. Suppose someone adds a constant MUTE_PEER with the string "mutePeer" and forgets the branch. Its toString gives "mutePeer", so it can be sent, but from("mutePeer") reaches the else and throws IllegalArgumentException with the text "Unknown methodName mutePeer". A typo in a branch string does the same to that constant, and a branch pointing at the wrong constant is worse, since from then returns a wrong value without complaint.

The cause is duplication, so the remedy is to have the reverse lookup read the strings the constants already hold. The companion sits inside the enum and can therefore read the private methodName. I can build a map once from values() with associateBy, keyed by methodName, and let from do a single get. MUTE_PEER then works in both directions the moment it is declared, because there is no second place to remember.

I considered keeping the when and relying on a test that walks the constants. That would catch a missing branch, but only after somebody has written it wrongly, and the file would still carry two copies to review. Scanning values() with a find on every call would also remove the duplication, yet it copies the array and walks it each time. A map held by the companion is just as short and keeps the lookup direct. Using valueOf is no option, since it expects "JOIN" where from expects "join".

Deriving the map brings one hazard of its own. If two constants carry the same string, associateBy keeps the last one and drops the other silently, so from(X.toString()) would return something other than X for the dropped constant. The present when would probably draw a compiler warning for a repeated branch, and I do not want to be less strict than that. So the companion compares the size of the map with the number of constants and raises an IllegalStateException through check when they differ.

That check runs while Method is being initialised, so a clash surfaces at the first use of the enum, wrapped by the platform as an initialisation error, instead of as a misrouted message later. It is a programming mistake that no input can trigger, which makes a hard failure reasonable. With the strings as they stand every one is distinct, because each has its own branch in the when, so the check passes and nobody notices it.

Initialisation order deserves a thought, because the map is built from the constants. For an enum, the constants are created before the companion's properties and init blocks run, so values() is complete by then. Within the companion the map has to be declared before the init block that reads it, and I keep them in that order. After that the map is never written again, so calls from several threads need no locking.

Existing behaviour carries over input by input. For "queryRoom" the when picks the matching branch and returns QUERY_ROOM; the map holds that key with the same constant, so the answer is identical. For "Join" no branch matches and the else throws IllegalArgumentException saying "Unknown methodName Join"; in the map the key is "join", the get gives null, and the elvis operator throws the same exception type with the same text. The empty string and "join " with its trailing space behave in the same manner, since string keys are compared by exact equality just as the branches are.

Callers need no changes. The constants keep their names and order, toString is untouched, and from keeps its signature with a non-null Method as the result. RequestMapper branches on constants such as Method.JOIN and Method.CREATE_TRANSPORT to choose a request class, and that depends only on the constants existing. I keep the map private so the companion gains no new public surface.

Several comments become false and have to move with the code. The header describes an explicit when and warns about two lists; it should say instead that the constants are the only source and that their strings must be distinct. The class comment claims toString is the only way to read methodName, which no longer holds inside the companion. The comment on from explains the round trip by matching branches and quotes a count of 38 that would go stale with the next constant. The remark about falling through to the else branch has to go too, while the advice to catch IllegalArgumentException remains useful.

A test should pin the round trip by looping over values() and asserting that from(it.toString()) gives back the same constant, which covers future constants without being touched. Beside it I would assert a few literal pairs, such as "queryRoom" with QUERY_ROOM and "join" with JOIN, because a loop alone cannot notice a string altered by accident. Finally, "Join", "join " and the empty string should each throw IllegalArgumentException, with the message checked for at least one of them.

@@ -1,15 +1,17 @@
 /*
  * Maps each supported method name string to an enum constant and back again. Each constant stores
  * its string, and toString returns that string instead of the constant name, so Notification hands
- * it straight to Request. The companion from does the reverse lookup through an explicit when over
- * the same strings. The two lists must change together when a constant is added or renamed: if a
- * constant is missing from the when, from throws for a string that toString produced.
+ * it straight to Request. The companion from does the reverse lookup through a map built from the
+ * constants themselves, so each string is written only once, beside its constant. Adding or
+ * renaming a constant there changes both directions. No two constants may share a string: the
+ * companion checks this while the enum is being initialised.
  */
 package com.lorronix.mediasoup.api
 
 /**
- * methodName is the exact, case-sensitive string passed on to Request. It is private, so the only
- * way to read it is through toString.
+ * methodName is the exact, case-sensitive string passed on to Request. It is private, so code
+ * outside this enum can read it only through toString. It is also the key that from looks up, so
+ * every constant needs a string of its own.
  */
 enum class Method(private val methodName: String) {
     CLOSED("closed"),
@@ -61,58 +63,31 @@
 
     companion object {
         /**
-         * The reverse of toString: from(X.toString()) returns X for every one of the 38 constants,
-         * because each constant has a matching branch in the when. For example, from("queryRoom")
-         * returns QUERY_ROOM.
+         * Every constant keyed by its methodName. It is filled once, after the constants have been
+         * created, and never changes afterwards.
+         */
+        private val byMethodName: Map<String, Method> = values().associateBy { it.methodName }
+
+        init {
+            // associateBy keeps only the last constant for a repeated string, so a smaller map
+            // means that from could not return one of the constants.
+            check(byMethodName.size == values().size) {
+                "Two Method constants share the same methodName"
+            }
+        }
+
+        /**
+         * The reverse of toString: from(X.toString()) returns X for every constant, because the
+         * map holds each constant under the string that toString returns. For example,
+         * from("queryRoom") returns QUERY_ROOM.
          */
         fun from(methodName: String): Method {
             // Matching uses exact string equality. Inputs that differ in case or whitespace, such
-            // as "Join" or "join ", fall through to the else branch.
-            return when (methodName) {
-                "closed" -> CLOSED
-                "transportClosed" -> TRANSPORT_CLOSED
-                "transportStats" -> TRANSPORT_STATS
-                "producerPaused" -> PRODUCER_PAUSED
-                "producerResumed" -> PRODUCER_RESUMED
-                "producerClosed" -> PRODUCER_CLOSED
-                "producerStats" -> PRODUCER_STATS
-                "newPeer" -> NEW_PEER
-                "peerClosed" -> PEER_CLOSED
-                "newConsumer" -> NEW_CONSUMER
-                "consumerPaused" -> CONSUMER_PAUSED
-                "consumerResumed" -> CONSUMER_RESUMED
-                "consumerPreferredProfileSet" -> CONSUMER_PREFERRED_PROFILE_SET
-                "consumerEffectiveProfileChanged" -> CONSUMER_EFFECTIVE_PROFILE_CHANGED
-                "consumerStats" -> CONSUMER_STATS
-                "consumerClosed" -> CONSUMER_CLOSED
-                "leave" -> LEAVE
-                "updateTransport" -> UPDATE_TRANSPORT
-                "closeTransport" -> CLOSE_TRANSPORT
-                "enableTransportStats" -> ENABLE_TRANSPORT_STATS
-                "disableTransportStats" -> DISABLE_TRANSPORT_STATS
-                "updateProducer" -> UPDATE_PRODUCER
-                "pauseProducer" -> PAUSE_PRODUCER
-                "resumeProducer" -> RESUME_PRODUCER
-                "closeProducer" -> CLOSE_PRODUCER
-                "enableProducerStats" -> ENABLE_PRODUCER_STATS
-                "disableProducerStats" -> DISABLE_PRODUCER_STATS
-                "pauseConsumer" -> PAUSE_CONSUMER
-                "resumeConsumer" -> RESUME_CONSUMER
-                "setConsumerPreferredProfile" -> SET_CONSUMER_PREFERRED_PROFILE
-                "enableConsumerStats" -> ENABLE_CONSUMER_STATS
-                "disableConsumerStats" -> DISABLE_CONSUMER_STATS
-                "enableConsumer" -> ENABLE_CONSUMER
-                "createProducer" -> CREATE_PRODUCER
-                "join" -> JOIN
-                "queryRoom" -> QUERY_ROOM
-                "createTransport" -> CREATE_TRANSPORT
-                "restartTransport" -> RESTART_TRANSPORT
-                else -> {
-                    // An unlisted or empty name throws rather than returning null. Callers that
-                    // may receive other strings need to catch IllegalArgumentException.
-                    throw IllegalArgumentException("Unknown methodName $methodName")
-                }
-            }
+            // as "Join" or "join ", are not found. An unlisted or empty name throws rather than
+            // returning null. Callers that may receive other strings need to catch
+            // IllegalArgumentException.
+            return byMethodName[methodName]
+                ?: throw IllegalArgumentException("Unknown methodName $methodName")
         }
     }
 
